The single-instance listener and the hand-over sender always use a fixed loopback port, 9196 for normal builds and 9197 for development builds. If some other program on the machine already holds that port, the listener quietly gives up, and later launches can no longer pass their project to the running window. Nothing can be done about it short of rebuilding. Users need a way to choose the port at launch with the `xis.instancePort` system property. Both sides should honour it, and a missing or unusable value should leave today's defaults unchanged.

The listener thread opens its `ServerSocket` on `StartupService.getPort()`, and `handOver` connects to the loopback address on `getPort()` as well. So `getPort` is the one place that decides where both sides meet. Today it returns 9197 when `ProductInfo.isDevBuildMarker()` is true and 9196 otherwise. There is no other input. When that port is already bound, the `ServerSocket` constructor throws, the outer catch swallows the exception and the listener ends.

From then on `handOver` either gets a refused connection or reaches whatever foreign program owns the port. That program will not answer with the handshake string, so the call returns false or times out after the 5000 ms read timeout. Single-instance hand-over is then broken for good on that machine, and nothing can be changed without a rebuild.

The fix belongs in `getPort`, because both ends already go through it. Overriding the port only in the listener, or only in `handOver`, would split them apart. A system property suits a value that has to be fixed before any thread starts, and it needs nothing from the settings object, whose fields I should not invent. I will expose the name as a public constant, `PORT_PROPERTY` with the value "xis.instancePort", so any launcher code can refer to it, and write that name into the comments.

To read the property I will use `Integer.getInteger`. It returns null when the property is unset and also when the text does not decode as an integer, so non-numeric values need no extra parsing code. It does not catch a `SecurityException` from `System.getProperty`. The current callers would survive one, since both calls sit inside blocks that catch `Exception`, but `getPort` is public and has never thrown. So a small private helper, `getPortOverride`, catches that exception too and reports 0 for "no override". It also rejects values outside 1 to 65535. Port 0 would make the listener bind to an ephemeral port that no sender could find, and anything above 65535 is invalid. Since 0 is never a usable port, it works as the "not set" result. When the helper returns 0, `getPort` falls through to the existing dev and release branches unchanged.

With no property set, a release build gets 9196 and a development build 9197, exactly as now. With `-Dxis.instancePort=9300`, both builds return 9300 where they currently return 9196 or 9197. With `-Dxis.instancePort=70000`, or `abc`, or an empty value, the helper returns 0 and the defaults apply. Because `Integer.getInteger` decodes, a value like "0x2454" is accepted as 9300. A value with surrounding spaces such as " 9300" does not decode and falls back to the default. I will not trim it, because silently accepting malformed input makes typos harder to notice.

There is one behavioural edge case to document. The comment above the `ServerSocket` says that the mode-dependent port lets both modes listen at once. That stays true by default. But if a development build and a release build are both started with the same override, they share one port, and the second listener fails on bind just as it would if a stranger held the port. I will reword that comment so it stays accurate. I will also extend the class comment and the `getPort` Javadoc, so the override is described where readers look for the port.

The protocol itself is untouched: the same single UTF string each way and the same handshake text. So a running instance and a newly launched one interoperate whenever they resolve to the same port. That requires the launch that starts the first instance and the later launch to pass the same property. Otherwise they look on different ports, the hand-over returns false, and the second launch presumably starts on its own, as when no instance is running.

A test should pin down several things. `getPort` returns 9196 or 9197 when the property is cleared. It returns the override for an in-range value such as 9300, and it accepts both boundaries, 1 and 65535. It falls back to the default for 0, 65536, a negative number and non-numeric text. A round-trip test could start the listener with the property set to a free port and check that `handOver("XIS_INSTANCE_HANDSHAKE")` returns true. Each test must clear the property afterwards so the rest of the suite is not affected.

@@ -4,7 +4,9 @@
  * any existing .XPG path it was sent as a project. handOver is the matching sender, so a later
  * launch can pass its file to the running one. When scanOnStart is set, a second thread waits for
  * resources to load and then checks for updates every 15 minutes. Because both threads are
- * daemons, neither keeps the program alive.
+ * daemons, neither keeps the program alive. The port used by the listener and handOver can be
+ * chosen at launch with the system property named by PORT_PROPERTY, for machines where the
+ * default port is already taken by another program.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import updater.Start;
 
 public final class StartupService extends Thread {
+
+    /**
+     * The system property that, when set to a port from 1 to 65535, replaces the default port for
+     * both the listener and handOver. Any other value is ignored and the default applies.
+     */
+    public static final String PORT_PROPERTY = "xis.instancePort";
 
     public final void run() {
 
@@ -32,8 +40,10 @@
 
                 public final void run() {
                     try {
-                        // The port depends on the mode, so both modes can listen at once. An
-                        // exception on the port, such as it being taken, silently ends the listener.
+                        // The port depends on the mode unless overridden, so by default both modes
+                        // can listen at once; the same override given to both makes the second one
+                        // fail. An exception on the port, such as it being taken, silently ends the
+                        // listener.
                         ServerSocket serverSocket = new ServerSocket(
                                 StartupService.getPort());
 
@@ -147,12 +157,34 @@
     }
 
     /**
-     * Development builds use 9197 and all other builds use 9196.
+     * A valid value of PORT_PROPERTY is used when set. Otherwise development builds use 9197 and
+     * all other builds use 9196.
      */
     public static final int getPort() {
+        int override = getPortOverride();
+        if (override != 0) {
+            return override;
+        }
         if (ProductInfo.isDevBuildMarker()) {
             return 9197;
         }
         return 9196;
     }
+
+    /**
+     * Reads the port from PORT_PROPERTY. Returns 0 when the property is unset, is not a number, is
+     * outside 1 to 65535, or cannot be read.
+     */
+    private static int getPortOverride() {
+        Integer value;
+        try {
+            value = Integer.getInteger(PORT_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null || value.intValue() < 1 || value.intValue() > 65535) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
